Pulling a book's reading progress can take several requests, but the caller hears nothing until the whole pull has ended. A sync screen therefore cannot show how far a long pull has come. The returned pair also does not reveal whether the rows were really stored, because a book that is no longer live is skipped without any sign.

Let a caller optionally follow the pull: pages and states checked so far, then a final notice only once the data has been saved. Callers that do not ask for this must see the same results as today.

verifiedPullStates takes a client, a context, a target, an account id and a book hash, and its only output is a nullable Pair of the target and the account key. It works page by page: when a non-final page passes its check, page goes up by one, after takes the next cursor, and the loop goes round again. The caller learns nothing at that moment, even though the function knows exactly how many pages have passed and how many states it holds.

The second gap is at the end. Inside database.withTransaction there are two early returns, one for a changed target and one for a book that liveByHash no longer finds. Both skip every write. The comment there says that the final check then returns null, but this holds only for the changed target. If the book is gone and the target is still current, the last line returns target to key, exactly as it does after a real save. So a progress display that treated a non-null result as "saved" would be wrong in that case.

I want to add an optional suspend callback as the last parameter, with an empty default, that receives a small value holding the page count, the state count and a saved flag. Because the parameter is last and has a default, ordinary calls with the present five arguments still compile and do the same work. Returning a richer type instead of the Pair would break callers and would still say nothing during the pull. Turning the function into a Flow would force every caller to change how it collects the result, which is far too much for a progress display.

The callback is a suspend function so that a caller can switch to the main dispatcher or send to a channel from it. That adds a suspension point between two pages, and the target can change or the coroutine can be cancelled while the callback runs. After each page report I therefore call ensureActive and compare ReaderTargets.current with target again, returning null on a mismatch. The loop probably makes the same comparison after each response, but relying on that alone would send one more request for a target that is already stale.

For the final notice I need to know whether the transaction wrote anything. withTransaction hands back the value of its block, so the early returns can yield false and the end of the block can yield true. The saved report is sent only when that value is true, and it is sent after withTransaction has returned, so an observer never hears "saved" for rows that could still be rolled back. The last page gets no separate unsaved report, because the saved one already carries the full totals. I also correct the comment about the early returns, and I leave the returned pair for a missing book alone, since callers may depend on it.

Take a pull of three pages with 50, 50 and 20 states. Today the caller gets only target to key at the end. With the callback it first receives 1 page and 50 states, then 2 pages and 100 states, both with saved false, and after the write 3 pages and 120 states with saved true. The last count is page + 1, because page is incremented only for non-final pages. If the book is deleted before the transaction starts, the first two reports still arrive, the third does not, and the return value is target to key as it is now.

An exception thrown by the callback is not caught. On a page report it ends the pull before the transaction, so the stored rows stay as they were. On the saved report the rows are already committed, and the exception simply reaches the caller. Swallowing it would hide bugs in the observer and could also swallow cancellation, so I state this behaviour in the comment on the new type instead.

Tests should pin down the three reports above in order, a single report of 1 page and 0 states with saved true for an empty final first page, and no saved report when the book is not live. Another test should switch the target inside the callback on the first page and expect null with no second request. A last one should call the function without the callback and compare the stored rows and the result with today's.

@@ -24,6 +24,20 @@
 import org.json.JSONArray
 import org.json.JSONObject
 
+// How far a pull has come, as handed to the onProgress callback of verifiedPullStates.
+// A report with saved = false follows each checked page that has another page after it. One report
+// with saved = true follows the commit, and it is left out when the transaction wrote nothing.
+// An exception from the callback reaches the caller: before the commit it leaves the stored
+// progress as it was, after the commit the new rows stay.
+internal data class VerifiedPullProgress(
+    // Pages that have passed every check so far.
+    val pages: Int,
+    // States collected from those pages.
+    val states: Int,
+    // True only once the rows and the receipt are committed.
+    val saved: Boolean,
+)
+
 // Pulls every progress page for one book, checks each page, then replaces the stored progress in one transaction.
 internal suspend fun verifiedPullStates(
     client: ReaderGateway,
@@ -31,6 +45,7 @@
     target: ReaderTarget,
     accountId: String,
     bookSha256: String,
+    onProgress: suspend (VerifiedPullProgress) -> Unit = {},
 ): Pair<ReaderTarget, String>? {
     // Stops before any network or database work if the coroutine has already been cancelled.
     coroutineContext.ensureActive()
@@ -100,11 +115,12 @@
             }
             // Because the write happens only after every page has passed, a failure on any page
             // leaves the stored progress as it was.
-            database.withTransaction {
-                // An early return skips every write but still reaches the break, and the final
-                // check then returns null.
-                if (ReaderTargets.current(appContext) != target) return@withTransaction
-                if (database.bookDao().liveByHash(bookSha256) == null) return@withTransaction
+            val saved = database.withTransaction {
+                // An early return skips every write and gives false, so no saved report is sent.
+                // It still reaches the break: a changed target then returns null, while a book
+                // that is no longer live returns the same pair as a stored pull.
+                if (ReaderTargets.current(appContext) != target) return@withTransaction false
+                if (database.bookDao().liveByHash(bookSha256) == null) return@withTransaction false
                 database.readerSyncDao().putIdentity(
                     ReaderIdentityEntity(
                         target.endpoint,
@@ -137,6 +153,12 @@
                         JSONArray(states).toString(),
                     )
                 )
+                true
+            }
+            // Sent outside the transaction, so the rows are already committed. The final page is
+            // not yet counted in page.
+            if (saved) {
+                onProgress(VerifiedPullProgress(page + 1, states.size, true))
             }
             break
         }
@@ -148,7 +170,13 @@
         }
         page++
         after = next
+        onProgress(VerifiedPullProgress(page, states.size, false))
+        // The callback may suspend, so cancellation and the target are checked again before the
+        // next request goes out.
+        coroutineContext.ensureActive()
+        if (ReaderTargets.current(appContext) != target) return null
     }
-    // Checked again after the transaction, because the target may have changed while it ran.
+    // Checked again after the transaction and the saved report, because the target may have
+    // changed while they ran.
     return if (ReaderTargets.current(appContext) == target) target to key else null
 }
